A screen that asks for the pickup history cannot tell whether the answer is still on its way. Waiting looks the same as having nothing to show. Let screens observe whether a history request is in progress, ending on success and on failure alike.

Today getHistory sends its request and says nothing about it. The first thing an observer can notice is the outcome: either a list posted through _lvdGetHistory or an error report, for a failed validation or a failed parse, through updateErrMsgLvd. The hit count screen observes the history and calls both getHitCounts and getHistory, so during the wait it has nothing from here on which to base a progress indicator. It could raise its own flag when calling getHistory and lower it when a list arrives, but a parsing failure never posts a list, so that flag would stay up. Treating any error as the end is also doubtful, because the error channel is probably shared with the hit count request.

The view model knows both moments, so I publish a Boolean LiveData from here, using the same private mutable field, read-only field and getter arrangement as the other results. I keep it to the history request: one flag covering both requests would need to count answers, and the history list is where waiting and empty are easily confused. The value goes to true before the comm thread is created, and to false at the end of the handler, after the branches have finished. I use postValue both times, so getHistory gains no main-thread requirement from this flag.

Suppose the answer parses to an empty list. At present observers receive only that empty list; with the change they get true, then the empty list, then false. Suppose parseDataToModels returns null: at present there is only "PARSING ERR", while afterwards the flag still returns to false. Posting false last matters, since lowering it first could briefly show an empty screen before the rows arrive.

The flag has no value until the first request, so an early observer simply hears nothing. If two history requests overlap, the first answer lowers it, which I accept for a progress hint. It also relies on the comm thread always sending a message, even on a connection failure; that is probably so but has to be checked. A test should pin down the true-to-false sequence for a filled list, an empty list and a null parse, with the list delivered before false.

@@ -93,6 +93,17 @@
     }
 
 
+    /**
+     * True from the moment the pickup history is requested until its response has been handled,
+     * whether that ends in a list or in an error. Holds no value before the first request.
+     */
+    private MutableLiveData<Boolean> _lvdHistoryLoading = new MutableLiveData<>();
+    private LiveData<Boolean> lvdHistoryLoading = _lvdHistoryLoading;
+
+    public LiveData<Boolean> getLvdHistoryLoading() {
+        return lvdHistoryLoading;
+    }
+
     Handler m_handlerHistory = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -114,9 +125,14 @@
                 else _lvdGetHistory.postValue(listReclHistoryInfo);
             }
 
+            // Posted last, so that observers receive the list before loading is reported as over.
+            _lvdHistoryLoading.postValue(false);
         }
     };
+
     public void getHistory() {
+        // Posted before the thread exists, so a fast response cannot be overtaken by this value.
+        _lvdHistoryLoading.postValue(true);
         NoSubordinateHttpEncryptCommThread m_newThread = new NoSubordinateHttpEncryptCommThread(m_handlerHistory);
         updateCurrentSID("select_pickup_history");
         m_newThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_recl.jsp");
